Failures around the stored login data are silent or leave half-done state. If wiping the menu table throws, the permission table is never cleared, so the previous user's permissions stay behind. The log line for that wipe says the login failed, even when the wipe runs as part of a normal session change. A missing login response dies with a bare NullPointerException. A missing or unrecognised vehicle type makes every fuel/hybrid/electric check quietly return false. We want clear diagnostics, a wipe that does as much as it can, and the original failure still reported to the caller.

The class does three jobs. It writes the login response into the shared preference store under fixed keys. It answers three vehicle-type questions by comparing the stored "dxd" value against the `LoginResponseBean` constants. It wipes the stored data together with the menu and permission tables. None of these jobs says anything useful when the data or the storage is not what it expects.

The worst case is `cleanLoginData`. It runs three steps in a row: `SPUtils.getInstance().clear()`, then `MenuDao.getInstence(context).deleteAllMenu()`, then `PermissionDao.getInstence(context).deleteAllPermission()`. If the menu deletion throws a runtime exception, for example a database error or a null context reaching the DAO lookup, the permission step never runs. The preferences are already gone by then, so the app ends up with no user but with the old user's permission rows. That is the state this method exists to prevent. The log line in front of it also reads "登录失败，清理缓存数据", which claims a failed login. The main fragment calls `cleanLoginData` and also saves fresh login data, so the wipe is probably not limited to failures, and the message misleads anyone reading the log.

I want each of the three steps in its own try block so that a failure in one does not skip the others. Each failure goes to the error log with the step that failed. I still don't want to swallow the problem, since callers may rely on an exception today. So I keep the first `RuntimeException` and rethrow it after all three steps have been attempted. Failures after the first are logged but not thrown. I considered chaining them with `addSuppressed`, but the log already records them, and keeping the thrown object identical to what the caller would have seen before is the smaller change. The log text becomes a neutral "清理登录缓存数据".

For `saveLoginData`, a null `responseBean` fails today at `responseBean.getVin()` with a NullPointerException that carries no message. A null context fails later, at `context.getString`. In both cases nothing reaches the store, because `putMap` is the last call. I'll check both arguments up front and throw `IllegalArgumentException` with messages that say saving the login data failed and which argument was empty. The visible difference for a caller is the exception type and message. Since both inputs were already fatal, nothing that works today breaks. Neither real caller is expected to pass null: the main fragment passes its response bean, and the test passes a built login object.

The response fields themselves are a softer problem. If the server leaves out `dxd`, or sends a value none of the three constants match, the save succeeds. Afterwards `isFUELVel`, `isHybridVel` and `isElectricVel` all return false. Screens such as the track list then pick the non-hybrid layout without any hint why. A missing or empty `vin` is similar: the comment beside the map says other code checks for a VIN, so those features quietly turn off. These are not reasons to refuse the login, because a response without a car may well be valid. So I only warn. Before `putMap`, the method warns when the vin is null or empty, and when `dxd` is not one of the known types. The map contents and the write stay exactly as they are, so the stored format does not change.

The same vehicle-type check is useful on the read side. Preferences written by an older build, or edited by other code, can hold a value that none of the three methods recognise. I'll route the three reads through a small private helper that fetches "dxd" and warns when the value is present but unknown. A shared static predicate checks the value against `VEL_FUEL`, `VEL_HYBRID` and `VEL_ELECTRIC`, and the save path uses it too. The constant stays on the left of each `equals`, so the existing comment about null values still holds and every method returns exactly what it returns today.

The read helper is called from UI code, sometimes twice in one condition, so a naive warning would flood the log. The instance remembers the last unknown value it warned about and stays quiet until a different unknown value appears. The class is a lazily created singleton, so that memory lasts for the process. Races on this field are harmless: the worst outcome is a duplicate log line. Empty or missing values do not trigger the read-side warning, because "not logged in yet" is a normal state there. The save-side check does flag a null `dxd`, because a fresh login response should carry one.

For the new messages I use `android.util.Log` with a class tag. The platform is already a dependency of this class, and `Log.w`/`Log.e` accept the throwable, so the stack trace is kept. `LogUtils` is only known here through its `i` method, and I don't want to guess at its other levels. The existing info lines stay on `LogUtils`.

Two examples show the effect. Suppose preferences hold "dxd" equal to some string that matches no constant. Today `isElectricVel()` returns false with no trace. With the change it still returns false, and the first call logs one warning naming the value. The following `isHybridVel()` call in the same condition logs nothing more. Now suppose `deleteAllMenu()` throws. Today the exception leaves `cleanLoginData` with the permission table untouched. With the change the error is logged as a menu-table failure, `deleteAllPermission()` still runs, and the same exception is then thrown to the caller.

The case everyone relies on stays as it is. A hybrid login saved and then read back, as the existing test does, still yields true from `isHybridVel()`. It produces no warnings, because the value is known. The wipe afterwards throws nothing when all three steps succeed.

A test should pin down that a wipe whose menu step fails still empties the permission table and rethrows that step's exception. It should also check that `saveLoginData(null, context)` throws `IllegalArgumentException` and writes no keys. Finally, an unknown stored "dxd" should leave all three vehicle checks false, exactly as before.

@@ -7,6 +7,7 @@
 package com.peldeto.component.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.peldeto.component.bean.usercenter.login.LoginResponseBean;
 import com.peldeto.component.dao.MenuDao;
@@ -23,8 +24,11 @@
  *
  */
 public class LoginManager {
+    private static final String TAG = "LoginManager";
     private static LoginManager loginManager;
     private SPUtils spUtils;
+    /** 上一次已告警的未知车辆类型，避免每次判断车型都重复打印 */
+    private String lastUnknownVehicleType;
 
     private LoginManager() {
         spUtils = SPUtils.getInstance();
@@ -46,21 +50,40 @@
     public boolean isFUELVel() {
         // The constant is on the left, so a missing or null stored value gives false rather than
         // an exception.
-        return LoginResponseBean.VEL_FUEL.equals(spUtils.getString("dxd"));
+        return LoginResponseBean.VEL_FUEL.equals(getVehicleType());
     }
 
     /**
      * 是否是混合动力 车辆
      */
     public boolean isHybridVel() {
-        return LoginResponseBean.VEL_HYBRID.equals(spUtils.getString("dxd"));
+        return LoginResponseBean.VEL_HYBRID.equals(getVehicleType());
     }
 
     /**
      * 是否是电动车
      */
     public boolean isElectricVel() {
-        return LoginResponseBean.VEL_ELECTRIC.equals(spUtils.getString("dxd"));
+        return LoginResponseBean.VEL_ELECTRIC.equals(getVehicleType());
+    }
+
+    /**
+     * 读取缓存的车辆类型；值存在但不是已知类型时告警一次，便于排查车型判断全部为 false 的情况
+     */
+    private String getVehicleType() {
+        String dxd = spUtils.getString("dxd");
+        if (dxd != null && !dxd.isEmpty() && !isKnownVehicleType(dxd)
+                && !dxd.equals(lastUnknownVehicleType)) {
+            lastUnknownVehicleType = dxd;
+            Log.w(TAG, "缓存中的车辆类型无法识别 dxd=" + dxd + "，fuel/混合动力/电动车判断均为 false");
+        }
+        return dxd;
+    }
+
+    private static boolean isKnownVehicleType(String dxd) {
+        return LoginResponseBean.VEL_FUEL.equals(dxd)
+                || LoginResponseBean.VEL_HYBRID.equals(dxd)
+                || LoginResponseBean.VEL_ELECTRIC.equals(dxd);
     }
 
     /**
@@ -69,6 +92,12 @@
      * @param responseBean
      */
     public static void saveLoginData(LoginResponseBean responseBean, Context context) {
+        if (responseBean == null) {
+            throw new IllegalArgumentException("保存登录信息失败：登录返回数据为空");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("保存登录信息失败：context 为空");
+        }
         LogUtils.i("登录成功，保存数据");
         Map<String, String> loginData = new HashMap<>();
         loginData.put("vin", responseBean.getVin());
@@ -83,6 +112,14 @@
         loginData.put("dxd", responseBean.getDxd());
         loginData.put("sp_rcc_status", responseBean.getRccStatus());
         loginData.put("username", responseBean.getUserName());
+        String vin = responseBean.getVin();
+        if (vin == null || vin.isEmpty()) {
+            Log.w(TAG, "登录返回数据缺少 vin，依赖 vin 的功能将不可用");
+        }
+        String dxd = responseBean.getDxd();
+        if (!isKnownVehicleType(dxd)) {
+            Log.w(TAG, "登录返回的车辆类型无法识别 dxd=" + dxd + "，fuel/混合动力/电动车判断均为 false");
+        }
         SPUtils.getInstance().putMap(loginData);
     }
 
@@ -90,11 +127,35 @@
      * 清除登录数据
      */
     public static void cleanLoginData(Context context) {
-        LogUtils.i("登录失败，清理缓存数据");
+        LogUtils.i("清理登录缓存数据");
+        // 每一步单独执行，某一步失败时仍继续清理其余数据，最后抛出第一个失败
+        RuntimeException firstFailure = null;
         // 清空 SP 缓存
-        SPUtils.getInstance().clear();
+        try {
+            SPUtils.getInstance().clear();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "清理登录数据：清空 SP 缓存失败", e);
+            firstFailure = e;
+        }
         // 清空菜单，权限表
-        MenuDao.getInstence(context).deleteAllMenu();
-        PermissionDao.getInstence(context).deleteAllPermission();
+        try {
+            MenuDao.getInstence(context).deleteAllMenu();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "清理登录数据：清空菜单表失败", e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        try {
+            PermissionDao.getInstence(context).deleteAllPermission();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "清理登录数据：清空权限表失败", e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
